The form binder only looks inside ConstraintLayout, LinearLayout and RelativeLayout. Any other wrapper is treated as a leaf and ignored, together with every tagged field inside it. That includes a ScrollView around a long form, a FrameLayout, a CardView or a nested form. Those fields are never filled by bindData and never reported by getBindData.

Callers need a per-form way to name additional wrapper classes that both walks should descend into, and to remove or reset them. Forms that do not use this must bind exactly as they do today. Names of the value widgets the binder reads must be refused, so they cannot be registered by mistake.

Both walks, iterationLayoutBindData for writing and iterationLayoutChildView for reading, start the same way. They take the runtime simple class name of the view and compare it with three literals: "ConstraintLayout", "LinearLayout" and "RelativeLayout". On a match they look up getChildCount and getChildAt reflectively on the runtime class and recurse into each child. Any other view goes to the else branch. That branch only acts on a non-null tag together with one of the known widget simple names. A ScrollView, FrameLayout or CardView matches neither the container test nor any widget name, so the walk stops there silently.

Long forms are almost always wrapped in a ScrollView, so this is a real gap. Take a form whose only child is a ScrollView holding a LinearLayout with an AppCompatEditText tagged "name" that reads "x". Today getBindData returns an empty object, because the ScrollView is neither a recognised container nor a recognised widget. Calling bindData with {"name":"y"} leaves the field showing "x". No failure is printed, since the reflective path that would report a failure is never entered.

The first fix the code suggests is to drop the name test and recurse into anything that is a ViewGroup. I reject that for two reasons. RadioGroup extends LinearLayout, so it is a ViewGroup, and today it reaches the else branch only because its simple name is not one of the three. If it became a container, the walk would go into its buttons. Those have no handler of their own, so radio values would stop being read or written. Spinner is an AdapterView and therefore also a ViewGroup, and recursing into it would bypass the spinner handling. The second reason is that existing screens would change output. A form that today has a tagged field inside an unrecognised FrameLayout would suddenly gain that key from getBindData. A caller that posts the object somewhere would see new fields it never asked for.

So I want the set of container names to be an explicit, per-instance option. By default it holds exactly the three names the code compares against now. I keep matching by simple class name rather than by class objects. That is how the file already decides everything, and it lets a caller register names like "CardView" without this file importing those libraries. The reflective child access already copes with any ViewGroup: getMethod finds the inherited public getChildCount and getChildAt. The only thing that needs to vary is the membership test.

The set lives in an instance field, a HashSet seeded from a DEFAULT_CONTAINER_CLASSES array. It is an instance field rather than a static one, so registering "ScrollView" on one form does not change how another form on the same screen is walked. A private isContainer(View) helper replaces the duplicated three-way comparison in both walks. This guarantees that reading and writing always descend into the same views. The now unused childClass local goes away in both methods. The className local stays, because Class.forName still uses it.

For callers I add addContainerClass taking varargs simple names, removeContainerClass, resetContainerClasses and getContainerClasses. Removal lets a caller stop the walk at, say, a LinearLayout whose contents it manages itself. Reset restores the three defaults. The getter returns an unmodifiable copy, so nobody can change the walk by editing a set they were handed, and the copy does not shift under them after later registrations.

Validation matters more than it first looks. If someone registers "RadioGroup", "AppCompatSpinner", "AppCompatCheckBox" or one of the text widget names, that view turns into a container. The walk then never reaches the leaf branch for it, and its value silently disappears from both directions. I list the six simple names the leaf branches compare against in a VALUE_CLASSES array and refuse them with an IllegalArgumentException. I also refuse null and empty names. I check the whole argument list before adding anything, so a call such as addContainerClass("ScrollView", "RadioGroup") throws and leaves the set exactly as it was, with no ScrollView half-registered.

Some mistakes I cannot catch at registration, because only a simple name is supplied. A name belonging to a class that is not a ViewGroup would reach the reflective branch, fail in getMethod with NoSuchMethodException, be printed by the existing catch, and have its subtree skipped. That is the same failure handling the walks already have. I say so in the method's comment rather than adding a separate path. Passing a null array itself throws a NullPointerException from the loop. I leave that alone, since null is never a sensible argument there.

Registering the form's own class name, for a FormRelativeLayout nested inside another, is a legitimate use. The inner form then contributes its tagged fields to the outer one's object. Registration never affects the outermost form itself, because both public entry points start from its direct children rather than from the form.

Once "ScrollView" is registered, the earlier example changes. getBindData walks ScrollView, then LinearLayout, then the edit text, and returns {"name":"x"}. bindData({"name":"y"}) reaches the same edit text and sets "y". A tag on the ScrollView itself would now be ignored, because containers never consult their tag. Today a tagged ScrollView matches no widget name either, so nothing that currently binds is lost.

Without any registration, the membership test answers true for exactly the three names the old comparison accepted and false for everything else. Every other line of both walks is untouched, so keys, values, ordering of the comma-joined strings and the printed failures stay as they are. The public signatures of bindData and getBindData do not change.

Several comments describe the old fixed behaviour and have to be corrected. The file header says both walks recurse only into the three named containers. The comment on iterationLayoutBindData speaks of "the three recognised layouts". The comment on iterationLayoutChildView speaks of "the same three layouts". Each now has to say "registered containers", with the defaults named in the header.

A test should pin down five things. A fresh form walks the three defaults and nothing else, so the ScrollView example yields an empty object. After registering "ScrollView", both directions reach the nested field. Registering any of the six value names throws, and a mixed list with one bad name adds nothing. Removing "LinearLayout" stops the walk at a LinearLayout and reset brings it back. The set returned by the getter cannot be modified.

Imports need Collections and HashSet from java.util. Arrays, Set and the reflection classes are already imported.

@@ -3,8 +3,10 @@
  * tag. bindData(JSONObject) walks the view tree once per entry and writes the value into every
  * view whose tag matches the key. getBindData walks the tree once and collects each tagged view's
  * current value into a fresh object, which it also keeps in formData. Both walks recurse only into
- * containers whose runtime simple class name is ConstraintLayout, LinearLayout or RelativeLayout,
- * and they handle leaves only by exact simple name, so subclasses with other names are skipped.
+ * containers whose runtime simple class name is registered: ConstraintLayout, LinearLayout and
+ * RelativeLayout by default, plus any names added with addContainerClass, such as ScrollView or
+ * CardView. Leaves are handled only by exact simple name, so subclasses with other names are
+ * skipped.
  * Values that share one tag are merged into a comma-joined string, and the checkbox branch of the
  * write walk splits that string back.
  */
@@ -29,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,68 @@
      * Holds the object built by the latest getBindData call; each call replaces it.
      */
     private JSONObject formData;
+
+    /**
+     * 默认递归遍历的容器布局类名
+     */
+    private static final String[] DEFAULT_CONTAINER_CLASSES = {
+            "ConstraintLayout", "LinearLayout", "RelativeLayout"
+    };
+
+    /**
+     * Simple class names the walks read and write values on; none of them may be registered as
+     * a container, or its value would no longer be bound.
+     */
+    private static final String[] VALUE_CLASSES = {
+            "AppCompatTextView", "AppCompatEditText", "AppCompatButton",
+            "AppCompatSpinner", "AppCompatCheckBox", "RadioGroup"
+    };
+
+    /**
+     * Simple class names of the containers both walks recurse into; each instance starts with
+     * the defaults, so registering on one form does not affect another.
+     */
+    private final Set<String> containerClasses = new HashSet<>(Arrays.asList(DEFAULT_CONTAINER_CLASSES));
+
+    /**
+     * 添加需要递归遍历的容器类名（getSimpleName），如 "ScrollView"、"FrameLayout"、"CardView"。
+     * The named class must offer public getChildCount and getChildAt methods; otherwise the walk
+     * prints the reflection failure and skips that view. Empty names and the names of the value
+     * widgets are refused, and nothing is added when any name is refused.
+     */
+    public void addContainerClass(String... simpleNames) {
+        for (String simpleName : simpleNames) {
+            if (simpleName == null || simpleName.length() == 0) {
+                throw new IllegalArgumentException("container class name is empty");
+            }
+            if (Arrays.asList(VALUE_CLASSES).contains(simpleName)) {
+                throw new IllegalArgumentException(simpleName + " is bound as a value, not walked as a container");
+            }
+        }
+        containerClasses.addAll(Arrays.asList(simpleNames));
+    }
+
+    /**
+     * 移除容器类名，移除后不再进入该类布局内部
+     */
+    public boolean removeContainerClass(String simpleName) {
+        return containerClasses.remove(simpleName);
+    }
+
+    /**
+     * 恢复默认的容器类名
+     */
+    public void resetContainerClasses() {
+        containerClasses.clear();
+        containerClasses.addAll(Arrays.asList(DEFAULT_CONTAINER_CLASSES));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered container class names.
+     */
+    public Set<String> getContainerClasses() {
+        return Collections.unmodifiableSet(new HashSet<>(containerClasses));
+    }
 
 
     /**
@@ -91,13 +157,20 @@
     }
 
     /**
-     * Writes v into container when its tag text equals key, or recurses into it when it is one of
-     * the three recognised layouts; a reflection failure is printed and that subtree is skipped.
+     * Whether the walks recurse into view: its runtime simple class name must be one of the
+     * registered container names.
+     */
+    private boolean isContainer(View view) {
+        return containerClasses.contains(view.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes v into container when its tag text equals key, or recurses into it when it is a
+     * registered container; a reflection failure is printed and that subtree is skipped.
      */
     private void iterationLayoutBindData(View container, String key, String v) {
         String className = container.getClass().getName();
-        String childClass = container.getClass().getSimpleName() ;
-        if (childClass.equals("ConstraintLayout")|| childClass.equals("LinearLayout") ||childClass.equals("RelativeLayout")) {
+        if (isContainer(container)) {
             try {
                 // Children are read by calling the public getChildCount and getChildAt methods
                 // reflectively on the runtime class, which visits them in index order.
@@ -195,13 +268,12 @@
     }
 
     /**
-     * Mirror of iterationLayoutBindData: it recurses into the same three layouts and, for each
-     * tagged leaf, appends the leaf's current value under its tag through the private bindData.
+     * Mirror of iterationLayoutBindData: it recurses into the same registered containers and, for
+     * each tagged leaf, appends the leaf's current value under its tag through the private bindData.
      */
     private void iterationLayoutChildView(View container, JSONObject formData) {
         String className = container.getClass().getName();
-        String childClass = container.getClass().getSimpleName();
-        if (childClass.equals("ConstraintLayout")|| childClass.equals("LinearLayout") ||childClass.equals("RelativeLayout")) {
+        if (isContainer(container)) {
             try {
                 Class<?> mClass = Class.forName(className);
                 Method m = mClass.getMethod("getChildCount");
